The top-ten housing list only ever shows the first five projects. Pulling it down or up does nothing: both gestures are stopped immediately, and the request always asks for page 1. A pull-down should fetch the first page again and replace the rows. A pull-up should fetch the next page and add its rows below the ones already shown. Once a page comes back short, further pull-ups should do nothing. A failed pull-up must leave the shown rows alone. The saved offline copy should stay limited to the first page.

Today the fragment makes exactly one request per instance, from onCreateView. The URL is fixed at page=1 with pageSize=5. The XListView listener answers onRefresh with stopRefresh and onLoadMore with stopLoadMore, so both gestures show their indicator briefly and then collapse. For position_id 3 and city id 10 the list always comes from ...?pid=3&cityID=10&page=1&pageSize=5, and there is no way to see a sixth project. The API clearly supports paging, because page and pageSize are already query parameters. The missing part is entirely on the client.

The gap has three causes. The URL is built inline with a literal page number. Nothing records which page is shown. And the handler only knows how to replace the adapter's array, never how to extend it. I want one place that starts a request for a given page and says whether its rows replace or extend the list. Both the first load and the two gestures should go through it.

That place is a private method, qingqiu(ye, fujia). It stores the requested page in qingqiuyeshu and the mode in zhuijia, sets zhengzaijiazai, builds wangzhi with "&page=" + ye + "&pageSize=" + MEIYETIAOSHU, and starts the same yunxing runnable. With MEIYETIAOSHU at 5, the first call still produces the identical URL, page=1&pageSize=5. The server protocol and the shape of the first request do not change. The method returns false when the fragment has no arguments, which it learns from a youcanshu flag set next to position_id. That keeps the existing rule that a fragment without a bundle never makes a request.

All the new fields are written on the main thread before the worker starts, and they are read in chuli, which probably runs on the main looper because the handler is created as a field of the fragment. The worker itself only reads wangzhi, exactly as now. The zhengzaijiazai flag means a gesture made while a request is in flight is simply stopped. Two workers therefore never race on jieguo and yichang, and zhuijia cannot change under a pending message. I prefer this guard to queueing gestures, because the shared jieguo field can hold only one response at a time.

The listener changes as follows. onRefresh calls qingqiu(1, false) unless a request is running or there are no arguments, and in those cases it stops the indicator as before. onLoadMore additionally stops at once when meiyougengduo is set or when sousuoshipeiqi is still null. Without that last check, a first load that failed with no cached copy would let a pull-up fetch page 2 and show it as if it were the start of the list.

In the success branch of the handler, the decoded body now goes to zhuyejsonjiexi for a first-page request and to a new zhuijiajsonjiexi for an appended one. A successful parse sets yeshu to qingqiuyeshu, so a refresh lands back on 1 and a load-more advances by one. The file is saved only when the parse succeeded and the request was not an append. That keeps the stored format and its meaning unchanged: it is still the encoded body of the first page, under shidaloupan/page plus position_id. Saving page 3 there would make the offline fallback show page 3 alone, and it would overwrite the copy the header comment promises.

zhuijiajsonjiexi expects the same {"data":{"data":[...]}} shape and calls a new adapter method, zhuijiashuzu. That method puts each element of the new array onto jsonshuzu with JSONArray.put and opt, then calls notifyDataSetChanged. Mutating the existing array avoids building a fresh combined array on every page. It also leaves getView untouched, since getView already reads rows by position from jsonshuzu. A missing inner array gives a null array, the length call throws, the catch prints the body, and the method returns false, so yeshu does not advance.

The failure branch needs the most care. Today any failure reads the saved file and hands it to zhuyejsonjiexi, which replaces the whole array. If a pull-up after page 3 timed out and went the same way, the user would lose pages 2 and 3 and see the cached page 1. So CHULIYICHANG now breaks out immediately when zhuijia is set, leaving the list as it is; a later pull-up retries the same next page because yeshu did not move. For a first-page request the fallback stays as it is, and when the cached copy parses, yeshu becomes 1.

Every message ends the request. Just before the handler returns false, zhengzaijiazai is cleared, and either stopLoadMore or stopRefresh is called depending on zhuijia. The first automatic load also passes through stopRefresh even though no refresh gesture started it. XListView very probably ignores a stop when it is not refreshing, but that still has to be checked against the widget. Returning false stays, so the handler's own handleMessage still runs.

End of data is detected by a short page. zhuyejsonjiexi sets meiyougengduo when the array is null or shorter than MEIYETIAOSHU. zhuijiajsonjiexi sets it when the appended page is shorter. In zhuyejsonjiexi I test for null explicitly and place the assignment after the adapter code. In the else branch shezhishuzu(null) currently succeeds and yields true, and I do not want that return value to turn into false. A page of exactly five rows followed by an empty page costs one extra request, which then appends nothing and sets the flag. Because a refresh reparses page 1, it also clears the flag whenever the first page is full again.

Here is a worked example with position_id 3 and city id 10. Today, a pull-up after the first load sends nothing and the list keeps 5 rows. Under the new lines, the pull-up sends ...&page=2&pageSize=5. If that returns 5 rows, the list has 10 and yeshu is 2. If it returns 3 rows, the list has 8, yeshu is 2 and meiyougengduo is true, so the next pull-up just collapses. If the page-2 request instead fails with a SocketTimeoutException, the list keeps its 5 rows and yeshu stays 1.

A pull-down after three pages sends page=1 and replaces the array through shezhishuzu with the fresh five rows. It saves that body to the file and resets yeshu to 1. If that refresh fails, the cached first page replaces the list, which matches what a refresh means.

Some comments become false and need rewriting: the header's claim that any failure falls back to the file, the note on wangzhi saying it is built once in onCreateView, and the comment saying both gestures are stopped at once. The inline comment about always asking for page 1 goes away with the inline URL.

A test should pin down several things. The first URL is byte-for-byte what it is now. Load-more requests page yeshu + 1 and appends, without saving. A failed load-more leaves the adapter's count unchanged and does not read the file. A short page stops further load-more requests. A refresh resets the page to 1 and overwrites the saved file only after a successful parse.

Callers that open this fragment through qiehuan with a bundle carrying position_id keep working unchanged. Nothing they pass is read differently, and the initial request and its cache still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of top-ranked housing projects for one position id, fetched from a web API on a
- * background thread. The worker thread puts the raw response, or an error label, in shared fields
- * and posts a message to chuli, which handles it on its looper thread. On success the body is
- * decoded and parsed, and if parsing works the still-encoded body is saved to an internal file
- * named after the position id. On any failure that saved file is read back, decoded and parsed
- * instead. Parsing fills or refreshes the list adapter, and a tapped row asks the activity to
- * switch to a detail fragment.
+ * background thread one page at a time. The worker thread puts the raw response, or an error
+ * label, in shared fields and posts a message to chuli, which handles it on its looper thread. A
+ * first-page response is decoded and parsed, and if parsing works the still-encoded body is saved
+ * to an internal file named after the position id; when a first-page request fails that saved
+ * file is read back, decoded and parsed instead. Pulling down reloads the first page, pulling up
+ * appends the next one, and a failed next page leaves the shown rows alone. Parsing fills,
+ * refreshes or extends the list adapter, and a tapped row asks the activity to switch to a
+ * detail fragment.
  */
 package com.talbenia;
 
@@ -65,10 +67,36 @@
 	private int yemian;
 	private Shipeiqi sousuoshipeiqi;
 	/**
-	 * Request URL; it is built in onCreateView just before the worker thread starts, so yunxing
-	 * never sees it unset on that path.
+	 * Request URL; qingqiu builds it just before each worker thread starts, so yunxing never sees
+	 * it unset.
 	 */
 	private String wangzhi;
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int MEIYETIAOSHU = 5;
+	/**
+	 * Last page whose rows are shown; a refresh goes back to 1 and a load-more asks for the next.
+	 */
+	private int yeshu = 1;
+	/**
+	 * Page asked for by the request in flight, and whether its rows are appended instead of
+	 * replacing the list. Both are set on the main thread before the worker starts.
+	 */
+	private int qingqiuyeshu = 1;
+	private boolean zhuijia;
+	/**
+	 * True while a request is in flight, so a second gesture does not start another one.
+	 */
+	private boolean zhengzaijiazai;
+	/**
+	 * Set when the last parsed page came back shorter than MEIYETIAOSHU rows.
+	 */
+	private boolean meiyougengduo;
+	/**
+	 * Set once the fragment's arguments were read; without them no request is made.
+	 */
+	private boolean youcanshu;
 	View.OnClickListener anniujiantingqi = new View.OnClickListener(){
         
         @Override
@@ -94,17 +122,23 @@
 			gen.findViewById(R.id.shidaloupanfanhuianniu).setOnClickListener(
 					anniujiantingqi);
 			liebiao = (XListView) gen.findViewById(R.id.shidaloupansousuoliebiao);
-			// Both gestures are stopped at once, so neither starts a new request and only the
-			// first page stays shown.
+			// Pulling down reloads the first page; pulling up asks for the next page and appends
+			// it. A gesture made while a request is running, before any rows are shown, or after
+			// the last page is stopped at once.
 			liebiao.setXListViewListener(new IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					liebiao.stopRefresh();
+					if (zhengzaijiazai || !qingqiu(1, false)) {
+						liebiao.stopRefresh();
+					}
 				}
 
 				@Override
 				public void onLoadMore() {
-					liebiao.stopLoadMore();
+					if (zhengzaijiazai || meiyougengduo || sousuoshipeiqi == null
+							|| !qingqiu(yeshu + 1, true)) {
+						liebiao.stopLoadMore();
+					}
 				}
 			});
 
@@ -115,10 +149,8 @@
 				System.out.println("bundle == null");
 			} else {
 				position_id = bundle.getInt("position_id");
-				// Always asks for page 1 with five items, e.g. position_id 3 and city id 10 give
-				// ...?pid=3&cityID=10&page=1&pageSize=5.
-				wangzhi = "http://api.house-data.example/index.php/newhouse/topten.html?pid=" + position_id + "&cityID=" + huodong.app.chengshiid	+ "&page=1&pageSize=5";
-				new Thread(yunxing).start();
+				youcanshu = true;
+				qingqiu(1, false);
 			 
 			} 
 			}
@@ -129,6 +161,23 @@
                  parent.removeView(gen);
          }
 		return gen;
+	}
+
+	/**
+	 * Starts a request for one page, e.g. page 2 with position_id 3 and city id 10 gives
+	 * ...?pid=3&cityID=10&page=2&pageSize=5. Returns false without starting anything when the
+	 * fragment has no arguments.
+	 */
+	private boolean qingqiu(int ye, boolean fujia) {
+		if (!youcanshu) {
+			return false;
+		}
+		qingqiuyeshu = ye;
+		zhuijia = fujia;
+		zhengzaijiazai = true;
+		wangzhi = "http://api.house-data.example/index.php/newhouse/topten.html?pid=" + position_id + "&cityID=" + huodong.app.chengshiid + "&page=" + ye + "&pageSize=" + MEIYETIAOSHU;
+		new Thread(yunxing).start();
+		return true;
 	}
 
 	/**
@@ -229,10 +278,15 @@
 					// Only the decoded text is parsed, but the encoded jieguo is what gets saved,
 					// so the fallback path must decode again.
 					wancheng = DES3.decode(jieguo);
-					boolean jiexichenggong = zhuyejsonjiexi(wancheng);
+					// A later page is only appended and never saved, so the saved file keeps the
+					// first page that the fallback shows.
+					boolean jiexichenggong = zhuijia ? zhuijiajsonjiexi(wancheng) : zhuyejsonjiexi(wancheng);
+					if (jiexichenggong) {
+						yeshu = qingqiuyeshu;
+					}
 					// Saving only after a successful parse keeps a bad response from overwriting a
 					// good cached copy.
-					if (jiexichenggong) {
+					if (jiexichenggong && !zhuijia) {
 						String path = huodong.getFilesDir().getAbsolutePath();// 获取包的内部存储路径
 						File imgFile = new File(path + "/shidaloupan/page" + position_id);
 						if (!imgFile.exists()) { //文件不存在的时候
@@ -262,6 +316,11 @@
 				break;
 		
 			case CHULIYICHANG:
+				// A failed load-more keeps the rows already shown; only a first-page request falls
+				// back to the saved copy, which would otherwise replace every later page.
+				if (zhuijia) {
+					break;
+				}
 				try {
 					String path = huodong.getFilesDir().getAbsolutePath();// 获取包的内部存储路径
 					File imgFile = new File(path+"/shidaloupan/page"+position_id);// 路径
@@ -283,7 +342,9 @@
 				      fis.close();  
 				      String fileContent= EncodingUtils.getString(buffer, "UTF-8");  
 					String strDecode = DES3.decode(fileContent);
-					zhuyejsonjiexi(strDecode);
+					if (zhuyejsonjiexi(strDecode)) {
+						yeshu = 1;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -292,6 +353,13 @@
 					e1.printStackTrace();
 				}
 				break;
+			}
+			// Whatever the outcome, the request is over and its list indicator is stopped.
+			zhengzaijiazai = false;
+			if (zhuijia) {
+				liebiao.stopLoadMore();
+			} else {
+				liebiao.stopRefresh();
 			}
 			// Returning false lets the handler's own handleMessage run as well.
 			return false;
@@ -317,6 +385,7 @@
 			}else{
 				sousuoshipeiqi.shezhishuzu(fabiaojson3);
 			}
+			meiyougengduo = fabiaojson3 == null || fabiaojson3.length() < MEIYETIAOSHU;
 			z = true;
 		} catch (JSONException e2) {
 			System.out.println("JSONException:" + strDecode);
@@ -328,6 +397,29 @@
 		return z;
 	}	
 	/**
+	 * Parses a later page in the same {"data":{"data":[...]}} shape and appends its rows after the
+	 * ones shown; returns true only when they were handed to the adapter. A page shorter than
+	 * MEIYETIAOSHU marks the list as complete.
+	 */
+	public boolean zhuijiajsonjiexi(String strDecode) {
+		boolean z = false;
+		try {
+			JSONObject  fabiaojson2  = new JSONObject (strDecode);
+			JSONObject  fabiaojson3x = fabiaojson2.optJSONObject("data");
+			JSONArray   fabiaojson3  = fabiaojson3x.optJSONArray("data");
+			sousuoshipeiqi.zhuijiashuzu(fabiaojson3);
+			meiyougengduo = fabiaojson3.length() < MEIYETIAOSHU;
+			z = true;
+		} catch (JSONException e2) {
+			System.out.println("JSONException:" + strDecode);
+			e2.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("Exception:" + strDecode);
+			e.printStackTrace();
+		}
+		return z;
+	}
+	/**
 	 * Builds rows straight from the JSON array by position; getItem and getItemId return fixed
 	 * placeholders, so nothing here relies on them.
 	 */
@@ -349,6 +441,16 @@
 		 */
 		public void shezhishuzu(JSONArray fabiaojson3){
 			jsonshuzu = fabiaojson3;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a later page's rows after the ones already shown and redraws the list.
+		 */
+		public void zhuijiashuzu(JSONArray fabiaojson3){
+			for (int i = 0; i < fabiaojson3.length(); i++) {
+				jsonshuzu.put(fabiaojson3.opt(i));
+			}
 			notifyDataSetChanged();
 		}
 
